Moving a node can only append it as the last child of the new parent, so tree code that needs a node at a given position has to move it and then rebuild the parent's children. I want to move a node under a target at a chosen element position. A bad position should be rejected before anything changes, so the tree is never left with a detached node.

Today `moveTo` detaches the wrapped element and calls `addContent` on the target's element, so the node always ends up as the last content of the target. That covers "append", but reordering or dropping a node at a chosen position is also a core tree operation. The class already supports positional work through `insertChild` and `setChild`, which index into JDOM's live `getChildren()` list. Today a caller would have to detach, insert, and keep track of things themselves. A positional variant of `moveTo` fits naturally beside the existing one.

I will keep `moveTo(Node)` exactly as it is, because the interface and existing callers rely on its append behaviour. I will add an overload that takes an index. The index counts element children only, in the same way as `insertChild`, so the two methods agree on what a position means. I could have built it as `element.detach()` followed by `xmlTarget.insertChild(index, this)`. I avoid that because an out-of-range index would throw only after the detach, leaving the node orphaned. Instead I check the bound first. The count is the target's current element-child count, reduced by one when the element already sits under that target. This is because the index is interpreted after the detach. An index below 0 or above that count throws `IndexOutOfBoundsException` before anything is touched.

After the detach I fetch `getChildren()` from the target again instead of reusing the list I used for counting. JDOM's filtered child lists track modifications of the parent, and re-fetching avoids relying on a stale view. An index equal to the count appends after the last element child. Inserting at an element index places the node just before the element currently at that index, so text content between elements stays where it was. Moving an element into itself or a descendant still fails inside JDOM, just as it does with the existing `moveTo`. I am not trying to change that here.

Take a target with element children a, b, c. Moving c with the present `moveTo` gives a, b, c. Moving it with the new method at index 0 gives c, a, b, and the count used for the check is 2. Moving an element x that lives elsewhere to index 1 gives a, x, b, c, with indexes 0 through 3 accepted. Moving x to index 5 throws with "Index: 5, Size: 3" and leaves x under its old parent.

Tests should cover these cases. They should check moving within the same parent in both directions, inserting at 0 and at the count from another parent, and an out-of-range index. In the out-of-range case they should assert that the exception is thrown and that the node's original parent and position are unchanged.

@@ -100,6 +100,36 @@
 		xmlTarget.getElement().addContent(element);
 	}
 
+	/**
+	 * Moves this node under target so that it becomes the element child at index, counting the
+	 * target's element children as they stand once this node has been detached. The index is
+	 * checked before anything is detached, so an out-of-range index leaves the tree unchanged.
+	 */
+	public void moveTo(Node target, int index)
+	{
+		XmlMutableNode xmlTarget = (XmlMutableNode) target;
+
+		Element targetElement = xmlTarget.getElement();
+
+		int count = targetElement.getChildren().size();
+
+		if (element.getParent() == targetElement)
+		{
+			count--;
+		}
+
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		element.detach();
+
+		List list = targetElement.getChildren();
+
+		list.add(index, element);
+	}
+
 	@Override
 	public void setText(String text)
 	{
